XrRedisMessage claims to group the responses of a command and the commands queued after it, but it only hands out its raw queue and list. Every user has to pair replies and work out the end of a group alone. The message should do both itself: take a further command, give each reply to the command that is due, and say how many replies are outstanding and whether the group is finished. A transaction holds a group open until it is executed or discarded, wherever it starts. A reply nobody waits for must change nothing and be recognisable. Existing accessors keep working as today.

The class comment says that a message "groups" responses in the response body and the subMessages, yet nothing in the class does that. setResponseBody stores one object and raises responseBodySet, getSubMessages returns the list, and getOnGoingSubMessages returns the queue. The grouping is a promise that somebody else has to keep by moving elements from one collection to the other.

That somebody is the collector. It checks isResponseBodySet to see whether the first reply has arrived, otherwise removes the head of the queue, sets its body, adds it to the list, and then decides from the command names whether the group is over. These are rules about the state of a message, and they sit outside the object that holds the state.

The cause is simply that the message offers data and no operations. I want three operations and one count on it: addSubCommand puts a later command in line, acceptResponse hands a reply to whichever command is due, countPendingResponses says how many replies are outstanding, and isComplete answers whether the group is finished. The pairing rule itself is plain first in, first out, because Redis answers the commands of one connection in the order they were sent, and the queue is already documented as being in send order.

acceptResponse has two cases. While responseBodySet is false the reply belongs to the message itself, so it goes through setResponseBody and the method returns this. After that, the head of the queue gets the reply and moves to subMessages. Going through setResponseBody in both cases matters: the field comment says the flag is set only there, and that stays true. It also keeps null working as a valid reply, since I never look at the body to learn whether one has arrived.

A reply can also come when the main command is answered and the queue is empty. Calling remove() on an empty queue throws NoSuchElementException, which is a harsh outcome for code that only observes a client. I use poll() and return null, with neither collection touched. The caller can then tell a stray reply from a matched one. There is no confusion with a null reply, because the return value is the message that took the reply and not the reply itself.

The harder question is when a group ends. An empty queue is not enough, because in a transaction sent step by step the queue runs empty after every QUEUED answer while more commands are still to come. The rule the collector applies today is that a group led by MULTI ends when the queue is empty and the command just answered is EXEC or DISCARD. That is right for a plain transaction, but it looks only at the first and the latest command.

Take one pipeline with MULTI, SET, EXEC and GET, answered by "OK", "QUEUED", a list holding "OK", and "v". When the EXEC reply arrives, GET is still queued, so the group cannot end there. When "v" arrives the queue is empty, but the latest command is GET, so by that rule the group still does not end, although nothing is outstanding and the transaction is long closed. With the new methods countPendingResponses goes from 4 to 3, 2, 1 and 0, and isComplete turns true on the last reply. It searches subMessages from the end, passes GET, finds EXEC and concludes that no transaction is open.

The mirror case is a group that starts with GET and has MULTI queued behind it. Once both replies are in, the queue is empty and the leading command is not MULTI, so judging by the leading command alone would call the group finished in the middle of a transaction. Searching from the end finds MULTI first and keeps the group open until an EXEC or DISCARD is answered. A plain GET answered with null has no sub-commands, so the search falls through to its own name, which is not MULTI, and isComplete is true with a count of 0.

I considered a boolean field for an open transaction, updated as replies arrive. It would make isComplete cheaper, but it would be wrong whenever someone fills the queue and the list through the getters, which stays allowed. Deriving the answer from cmd and subMessages gives the same result whichever way the collections were filled. The cost is a walk over the answered commands, and it happens only when no reply is pending, because the count is tested first.

I also considered making the getters return read-only views so that the new methods become the only way in. That would break the collector, which removes from the queue and adds to the list directly. So both getters keep returning the live collections, with comments that say what each one holds. The comment on subMessages needs mending too: "only for multi and other corner cases" says little about what ends up there, which is the answered commands in reply order.

isComplete deliberately judges by command names and not by what the replies contain. A MULTI nested in a transaction is refused by Redis and leaves the outer one open, and an EXEC that Redis aborts still closes it, so both fall out correctly. It also leaves the exception field alone. A message that carries an exception and never gets a reply therefore stays incomplete, and whoever adopts the method still has to treat failures separately, as is probably done now.

Nothing existing changes its result: the constructors, setResponseBody, isResponseBodySet and the getters keep their signatures and bodies. The collector can go on with its own pairing, and moving it over is a separate step. That step needs some care, because the two pipelines above would then end at a different point than they do now. The three command names become private constants, as the search needs all of them and MULTI in more than one spot.

Tests should pin the step-by-step transaction, with isComplete false after "OK" and after each "QUEUED", and true after EXEC; the same with DISCARD; both mixed pipelines; and a null first reply. They should also check that acceptResponse returns the message itself first and then the sub-commands in send order, and that a stray reply returns null and leaves the response body, the list and the count as they were. One more case should fill the collections through the getters and expect the same answer from isComplete.

@@ -9,9 +9,14 @@
  * Internal class that represents both the top-level commands received in a given method of the jedis client, 
  * as well as consequent registered reads/sends (aka subMessages)
  * 
- * It eventually "groups" responses in the response body (and subMessages) to capture the real meaning.
+ * It "groups" responses in the response body (and subMessages) to capture the real meaning: the first response
+ * belongs to the top-level command, each later one to the sub-command that is next in line (see acceptResponse).
  */
 public class XrRedisMessage {
+
+  private static final String CMD_MULTI = "MULTI";
+  private static final String CMD_EXEC = "EXEC";
+  private static final String CMD_DISCARD = "DISCARD";
 
   /**
    * A command as sent to Redis, plus any commands queued after it on the same client and their
@@ -35,15 +40,18 @@
   private long duration = 0L;
 
   /**
-   * Sub-commands waiting for a response, in send order.
+   * Sub-commands waiting for a response, in send order. addSubCommand appends, acceptResponse takes the head.
    */
   private Queue<XrRedisMessage> onGoingSubMessages = new ArrayDeque<XrRedisMessage>(2); // the deque based on the implementation can grow
                                                                                         // if needed
 
-  private List<XrRedisMessage> subMessages = new ArrayList<XrRedisMessage>(2); // only for multi and other corner cases
+  /**
+   * Sub-commands that have their response, in the order the responses arrived. Empty for a plain command.
+   */
+  private List<XrRedisMessage> subMessages = new ArrayList<XrRedisMessage>(2);
 
   /**
-   * Set only by setResponseBody, even when the body set is null.
+   * Set only by setResponseBody, even when the body set is null. Covers this command alone, isComplete covers the group.
    */
   private boolean responseBodySet;
 
@@ -88,18 +96,61 @@
     return responseBody;
   }
 
+  /**
+   * Sets the response of this command only; acceptResponse finds the command of the group that is due.
+   */
   public void setResponseBody(Object responseBody) {
     this.responseBody = responseBody;
     this.responseBodySet = true;
   }
   
+  /**
+   * The live list of sub-commands that already have a response.
+   */
   public List<XrRedisMessage> getSubMessages() {
     return subMessages;
   }  
 
+  /**
+   * The live queue of sub-commands that still wait for a response.
+   */
   public Queue<XrRedisMessage> getOnGoingSubMessages() {
     return onGoingSubMessages;
   }   
+
+  /**
+   * Puts a command that was sent after this one on the same client in line for its response.
+   */
+  public XrRedisMessage addSubCommand(String cmd, byte[][] requestBody) {
+    XrRedisMessage subMessage = new XrRedisMessage(cmd, requestBody);
+    onGoingSubMessages.add(subMessage);
+    return subMessage;
+  }
+
+  /**
+   * Gives the response to the command that is due: this one first, then the sub-commands in send order.
+   *
+   * @return the command that took the response, or null if none was waiting, in which case nothing changes
+   */
+  public XrRedisMessage acceptResponse(Object response) {
+    if (!responseBodySet) {
+      setResponseBody(response);
+      return this;
+    }
+    XrRedisMessage subMessage = onGoingSubMessages.poll();
+    if (subMessage != null) {
+      subMessage.setResponseBody(response);
+      subMessages.add(subMessage);
+    }
+    return subMessage;
+  }
+
+  /**
+   * Number of responses still outstanding, for this command and its sub-commands together.
+   */
+  public int countPendingResponses() {
+    return onGoingSubMessages.size() + (responseBodySet ? 0 : 1);
+  }
 
   public long getDuration() {
     return duration;
@@ -117,6 +168,29 @@
     this.exception = exception;
   }
 
+  /**
+   * True when no response is outstanding and no transaction is left open. Does not look at the exception.
+   */
+  public boolean isComplete() {
+    return countPendingResponses() == 0 && !isTransactionOpen();
+  }
+
+  /**
+   * The latest answered MULTI, EXEC or DISCARD decides; without one among the sub-commands it is up to this command.
+   */
+  private boolean isTransactionOpen() {
+    for (int i = subMessages.size() - 1; i >= 0; i--) {
+      String subCmd = subMessages.get(i).getCmd();
+      if (CMD_EXEC.equals(subCmd) || CMD_DISCARD.equals(subCmd)) {
+        return false;
+      }
+      if (CMD_MULTI.equals(subCmd)) {
+        return true;
+      }
+    }
+    return CMD_MULTI.equals(cmd);
+  }
+
   public boolean isResponseBodySet() {
     return responseBodySet;
   }
